A bottom sheet's fixed height only sticks if the subclass asks for it after the dialog has been created. A height requested earlier, for example while the subclass is being constructed, is overwritten by the full-size window set up at creation, so the sheet silently opens at the wrong size. There is also no way back: once fixed, a sheet cannot return to full size. A positive height requested at any time should take effect, and subclasses should be able to release it, restoring the earlier peek height and the full-size window. Zero and negative heights must still be ignored.

The present `setFixHeight` is a pair of immediate side effects: it calls `setPeekHeight` and `setMaxHeight` and keeps nothing. The dialog therefore has no record that a height was ever requested. That works when the call comes after `onCreate`, because nothing else here touches the window size afterwards. It fails when the call comes first, because `onCreate` unconditionally calls `window?.setLayout` with `MATCH_PARENT` for both dimensions.

The peek height half has its own version of the same problem. `setPeekHeight` goes through `getBottomSheetBehavior()?.`, so when no behavior is found the value is dropped without a sign. Before creation the sheet container is most likely not in the window yet, since the content is probably set during `super.onCreate`. An early request can thus lose both halves. If the parent class runs some subclass hook inside its own `onCreate`, a call from there could even keep the peek height and lose only the window height, which is worse to diagnose. I would have to check the parent class to know whether that happens.

The cure is to treat the height as state. I store it in `requestedHeight`, with 0 meaning that nothing is fixed, and apply it from one helper, `applyFixHeight`. `onCreate` calls that helper as its last step, after the full-size layout, the gravity and the transparent background are in place. `setFixHeight` calls it directly only once `isSheetCreated` is true. I could instead drop the `MATCH_PARENT` call from `onCreate` when a height is pending, but that would rescue only the window height and leave the peek height lost. Applying both halves together at the end is simpler and does not depend on when the container appears during `super.onCreate`.

Take a subclass that calls `setFixHeight(600)` in its `init` block. Under the present lines the window height is set to 600, and then `onCreate` replaces it with `MATCH_PARENT`; the peek height is probably never set at all. Under the new lines the call only records 600. `onCreate` lays the window out at full size as before, then sets the peek height to 600 and the window height to 600. The same call made after creation still applies 600 immediately, so subclasses that already do it in that order see no difference.

Releasing the height needs a separate operation, because zero cannot serve as the signal. Today a value of zero or less is skipped in each step, and a subclass may pass a computed height that happens to be 0 and rely on nothing happening. I keep that rule: `setFixHeight` returns early for such values, so `setFixHeight(0)` after `setFixHeight(600)` leaves 600 in force, both before and after creation. The existing positive check in `setPeekHeight` also stays useful, because `onCreate` can call `applyFixHeight` with `requestedHeight` still at 0 and have it do nothing. The new protected function is `clearFixHeight`.

Restoring the window is easy, since `onCreate` defines full size as `MATCH_PARENT` in both dimensions. The peek height is less obvious. I could reset it to the Material library's automatic value, but a subclass or a theme may have chosen a different peek height before fixing the sheet. So `setPeekHeight` saves the behavior's current value in `originalPeekHeight` just before the first override, and `restorePeekHeight` puts it back and forgets it. The behavior reports -1 when its peek height is automatic, and it accepts the same value back, so that case needs no special handling.

The save must happen only once per fixed period. If a subclass calls `setFixHeight(600)`, then `setFixHeight(400)`, then clears, the value to restore is the one from before 600, not 600 itself. The null check on `originalPeekHeight` ensures that. Clearing a sheet that was never fixed should do nothing, so `clearFixHeight` returns when `requestedHeight` is 0 and does not overwrite a window size a subclass set on its own. Clearing before creation just discards the pending request, and the sheet opens at full size.

The compatibility risk is small. `setFixHeight` keeps its signature and visibility, and the new properties are private and not injected, so `BaseBottomSheetDialog_MembersInjector` is not affected. The one visible shift for existing subclasses is that an early height now works. A subclass that calls too early today and has come to look right at full size would change, so early callers are worth a quick search.

A test should use a small concrete dialog and check the window's layout height and the behavior's peek height. It should cover 600 requested before creation, 600 requested after it, 0 following 600, and 600 then 400 then a clear, which must return to the initial peek height and `MATCH_PARENT`. A clear before creation and a clear without any earlier request complete the set.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet dialog that injects shared helpers and stretches its window to full size,
  * anchored at the bottom with a transparent sheet container. Subclasses can fix the sheet height:
- * setFixHeight sets both the behavior's peek height and the window height, and each step is
- * skipped for values of zero or less.
+ * setFixHeight sets both the behavior's peek height and the window height, and ignores values of
+ * zero or less. A height requested before the dialog is created is kept and applied in onCreate.
+ * clearFixHeight releases it again and returns the sheet to its full-size window.
  */
 package com.solmevan.student.base.page
 
@@ -31,27 +32,70 @@
     @Inject
     lateinit var toastMaker: ToastMaker
 
+    // Height requested by the subclass, or 0 while the sheet is not fixed.
+    private var requestedHeight = 0
+
+    // Peek height from before the sheet was fixed; null while it is not overridden.
+    private var originalPeekHeight: Int? = null
+
+    // Until onCreate has set up the window, a requested height is only remembered.
+    private var isSheetCreated = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The window starts full size; setMaxHeight can later shrink its height.
+        // The window starts full size; a fixed height shrinks it below or in a later call.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.attributes?.gravity = Gravity.BOTTOM
         (mBinding.root.parent as View).background = ColorDrawable(Color.TRANSPARENT)
+        isSheetCreated = true
+        // Does nothing if no height has been requested so far.
+        applyFixHeight()
     }
 
     @MainThread
     protected fun setFixHeight(height: Int) {
-        setPeekHeight(height)
-        setMaxHeight(height)
+        // Zero or negative values leave the current height unchanged.
+        if (height <= 0) return
+        requestedHeight = height
+        if (isSheetCreated) {
+            applyFixHeight()
+        }
+    }
+
+    @MainThread
+    protected fun clearFixHeight() {
+        if (requestedHeight == 0) return
+        requestedHeight = 0
+        if (isSheetCreated) {
+            restorePeekHeight()
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    @MainThread
+    private fun applyFixHeight() {
+        setPeekHeight(requestedHeight)
+        setMaxHeight(requestedHeight)
     }
 
     @MainThread
     private fun setPeekHeight(peekHeight: Int) {
         // Zero or negative values leave the current peek height unchanged.
         if (peekHeight > 0) {
-            getBottomSheetBehavior()?.setPeekHeight(peekHeight)
+            val behavior = getBottomSheetBehavior() ?: return
+            // Only the first override sees the original value.
+            if (originalPeekHeight == null) {
+                originalPeekHeight = behavior.peekHeight
+            }
+            behavior.setPeekHeight(peekHeight)
         }
+    }
+
+    @MainThread
+    private fun restorePeekHeight() {
+        originalPeekHeight?.let { getBottomSheetBehavior()?.setPeekHeight(it) }
+        originalPeekHeight = null
     }
 
     @MainThread
